When the posts screen opens without a network connection, the request fails, a "no internet" toast appears briefly, and the screen stays empty. It stays empty even after the connection comes back. The only way to see the posts is to leave the screen and open it again, and nothing tells the user to do that. After a no-network failure, the screen should load the posts on its own once connectivity returns, as long as the screen is still showing. A failure with the network up (a server problem) should behave exactly as it does now.

Right now getPosts shows the progress dialog and enqueues the language-specific request. The two callbacks dismiss the dialog. onFailure chooses between two toasts depending on Utils.isNetworkAvailable: connection_Faild when the network is up and no_internet when it is not. After that toast nothing else happens. getPosts is only called from onCreateView, so a failed load is final for the lifetime of the view. The user is left with an empty postsLayout and a toast that disappears after Toast.LENGTH_SHORT.

The no-network case is the one where the fragment can do better, because that condition ends in a way the system announces. The code has already worked out that the network is down at that exact moment. That is the point to start listening for connectivity and stop showing a dead screen.

I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the no_internet branch of onFailure. When it fires and Utils.isNetworkAvailable reports the network is up, it unregisters itself and calls getPosts again. The connection_Faild branch stays as it is. With the network up, a connectivity change is not what the fragment is waiting for, and retrying a broken server in a loop would be worse than the current toast.

The code suggests two other approaches. One is to retry automatically on a timer inside onFailure. That would spin uselessly while the device is offline and would keep flashing the progress dialog. The other is to make the empty layout tap-to-retry. But the screen has no text explaining that, and I would need new string resources outside this class. Listening for connectivity reuses the same availability check the failure branch already relies on, and it needs no new UI text. It also means the retry happens exactly when it has a chance of succeeding.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. That is why onReceive checks the state instead of assuming the broadcast means "connected". If the device is still offline, the immediate delivery finds isNetworkAvailable false and does nothing. If the network came back in the short gap between the failure and registration, the sticky delivery finds it up and reloads at once, which is the right result. onReceive also checks getActivity() before using it, in the same spirit as the callbacks' early returns.

Lifetime needs care. MainScreen and HomeFragment reuse a PostsFragment instance found through getFragmentByType, so the fragment can outlive its view while still being attached. The existing guard in onFailure only checks getActivity(). A failure that arrives after the view is gone would therefore pass that guard. A later reload would then add rows to a postsLayout that is no longer on screen. So the helper that starts waiting returns early when getView() is null. That case needs no reload anyway, because onCreateView calls getPosts again when the fragment comes back.

For the same reason I add onDestroyView, which stops waiting before the view goes away. This keeps the receiver from leaking with the activity and from filling a detached layout. A boolean, waitingForNetwork, tracks registration. It makes registering idempotent and lets unregistering be skipped when nothing was registered, since unregistering an unknown receiver throws. In onDestroyView getActivity() is still set, so the unregister call is safe there. The flag is cleared before the receiver calls getPosts, so a second failure while still offline simply registers again.

Only one request runs at a time. The receiver is registered only after a failure and unregistered before the reload starts. So a burst of connectivity broadcasts (for example, wifi and mobile switching) can start at most one reload. Rows are only appended in onResponse, and a reload only follows a failure that added no rows, so the list cannot end up doubled.

Two comments need updating. The one on dialog says getPosts is called only right after creation. The header says the failure toast is the end of the story. Both become false once a reload can run later. The comment above the toast choice gains the note that no_internet is now followed by waiting for the network. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager all come from the platform.

Two examples. With airplane mode on when the screen opens, today the request fails, no_internet is shown, and the screen stays empty until the user navigates away and back. With the change, the same toast shows and the receiver registers. The sticky delivery finds no network and does nothing. When airplane mode is turned off, the next broadcast finds isNetworkAvailable true. The receiver unregisters, the please_wait dialog shows again, and the rows appear in reply order. With the network up and the server down, the outcome before and after is identical: connection_Faild is toasted and no receiver is registered.

A test should pin down five things. A no-network failure registers exactly one receiver. A server failure registers none. A broadcast while still offline does not call the API. A broadcast once online calls it once and leaves nothing registered. onDestroyView after a no-network failure unregisters without a reload, and a failure delivered while the view is null registers nothing.

@@ -2,11 +2,17 @@
  * Fetches the posts for the app's language through Retrofit and adds one inflated row per post to
  * a vertical layout. A progress dialog shows from the request until the reply or the failure. Both
  * callbacks return early when the fragment has no activity. A failure toast tells a server problem
- * from having no network.
+ * from having no network; after the latter the fragment listens for connectivity and loads the
+ * posts again once the network is back, for as long as its view exists.
  */
 package com.welrevan.muslimsislamicapp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,9 +40,28 @@
 public class PostsFragment extends Fragment {
     private LinearLayout postsLayout;
     /**
-     * Created in onCreateView before getPosts, which shows it at once.
+     * Created in onCreateView before getPosts, which shows it at once; a reload after the
+     * network returns shows it again.
      */
     ProgressDialog dialog;
+    /**
+     * Registered only while a load has failed for lack of network; loads the posts again once
+     * the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast arrives at once on registration, so the state is checked
+            // rather than assumed.
+            if (getActivity() == null || !Utils.isNetworkAvailable(getActivity())) return;
+            stopWaitingForNetwork();
+            getPosts();
+        }
+    };
+    /**
+     * Whether connectivityReceiver is registered.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +71,13 @@
         postsLayout = (LinearLayout) root.findViewById(R.id.posts_layout);
         getPosts();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout a reload would fill goes with the view, so stop waiting for the network.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     private void getPosts() {
@@ -87,13 +119,29 @@
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 // With the network up, the failure is reported as connection_Faild; with no
-                // network, as no_internet.
+                // network, as no_internet, and the posts load again once the network is back.
                 if (Utils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), R.string.connection_Faild, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    waitForNetwork();
                 }
             }
         });
     }
+
+    private void waitForNetwork() {
+        // A destroyed view would get the rows in a layout no longer shown; onCreateView loads
+        // again when the fragment returns.
+        if (waitingForNetwork || getView() == null) return;
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        waitingForNetwork = false;
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
 }
